A chunked response body can carry extensions after each chunk size, for example `1a;name=first`. Today the reader checks that text and then throws it away, so code that consumes the body chunk by chunk cannot see what the server attached. Please let callers read the extensions of the chunk they are currently on, including the last zero-size one, as names with optional values, in order and with repeats kept. Quoted values should arrive unquoted. There should be nothing to read before the first chunk or after close. Oddly formed extensions must not make a body fail that reads fine today.

The chunk header is parsed in two steps: `readHexadecimalUnsignedLong` gives the size, and the rest of the line goes, trimmed, into the local `extensions`. The only use made of that local is the check that it is either empty or starts with a semicolon, plus the error text when the check fails. Once the header is accepted, the text goes out of scope and nothing keeps it. A caller can look at `bytesRemaining` and `hasMoreChunks`, but has no way to learn what came after the size.

This class is the right place to fill the gap, because it is where the header line is consumed. After `readUtf8LineStrict` has returned the line, a consumer further up cannot recover it from the source. The class comment also states a property that makes the feature useful: a single read never crosses a chunk boundary. So whatever extensions are in force when a read returns bytes belong to exactly those bytes, and no offsets need to be handed out alongside them.

I want a read-only property, `chunkExtensions`, backed by a private string that holds the accepted text. A callback per chunk would be the other obvious shape, but it would run caller code in the middle of header parsing, where an exception from it could leave the source in a half-advanced state. A property lets the caller ask after a read, or never ask at all. It fits with the state that this class already exposes as plain properties.

I store the raw text and parse it only in the getter. Most bodies probably have no extensions, and most callers probably never look, so the read path should do no more than assign a string. It also keeps leniency simple: since nothing is parsed during `read`, no strange extension can make a read fail that succeeds now. The one rejection that exists, for text that does not start with a semicolon, stays where it is with its message unchanged.

The result is a list of name and value pairs rather than a map. A map would silently drop one of two extensions with the same name, and the task asks for repeats to be kept. The value is nullable because an extension may be a bare name, and a caller should be able to tell `;x` from `;x=`. The first gives `null` and the second gives an empty string.

Take the header line `1a;name=first;note="a;b"`. Under the present lines `bytesRemaining` becomes 26, `extensions` is `;name=first;note="a;b"`, the check passes and the text is lost. Under the new lines the size is still 26, but `chunkExtensions` now returns two pairs, `name` with `first` and `note` with `a;b`. A plain `split(";")` would have cut the second value in half and produced four parts, which is why the search for the end of an extension has to know whether it is inside quotes.

Quoted strings also allow a backslash to escape the next character. While scanning inside quotes, a backslash therefore skips the character after it, so an escaped quote does not end the string. The unquoting step then drops the outer quotes and keeps only the escaped character. Outside quotes a backslash has no special meaning and is left alone.

Malformed input needs a defined result, not an exception. If a quote is never closed, the scan simply runs to the end of the text and that extension takes the remainder. An empty part, as in `;;x`, has no name and is skipped. If a value does not both start and end with a quote, it is returned as it stands, after trimming. The index can step past the end after a trailing backslash, but the loop condition stops there and the function returns `text.length`, so no substring goes out of range.

The lifetime of the stored text matters as much as the parsing. I clear it at the start of the `try` block, before the next size is read, and set it only after the check has passed. For a line such as `5 abc` the check still throws a `ProtocolException` whose message ends in `but was "5abc"`, and the property is then empty. Without the clearing step, a caller that catches the exception could take the previous chunk's extensions for those of the broken one.

The zero-size chunk goes through the same header code, so its extensions are stored as well. For `0;sig`, the stored text is `;sig` and the property returns one pair, `sig` with `null`. They stay readable once the body has ended, which is probably the moment a caller wants them, since a server can use the last chunk to say something about the whole body.

On `close` I clear the text next to the assignment to `exchange2`. Closing early probably skips the remaining chunks by reading them, and in that case the stored text would end up belonging to a chunk that the caller never saw. Emptying it in every case gives one simple rule, and the property's comment states it: read the extensions before closing. One limit remains: a caller that wraps this source in a buffer may have read ahead, so the property is meant for code that reads from this source directly. That too belongs in the comment.

Tests should pin down the quoted example above, a bare name next to a name with an empty value, a repeated name, an escaped quote and an unclosed quote. They should also check the timing: an empty list before the first read, the first chunk's pairs after a read within it, the second chunk's pairs after a read that enters it, the last chunk's pairs after -1, and an empty list after `close`. A body without extensions should give an empty list throughout and the same bytes as today.

@@ -2,7 +2,8 @@
  * Reads a chunked HTTP/1.1 response body from the codec. It tracks the bytes left in the current
  * chunk and parses the next chunk header once they are used up. After the zero-size chunk it reads
  * the trailer headers, passes them to the client's cookie jar and releases the codec. A single
- * read never crosses a chunk boundary.
+ * read never crosses a chunk boundary, so the extensions kept from the latest chunk header always
+ * belong to the bytes that the read returned.
  */
 package app.net.http1
 
@@ -32,6 +33,17 @@
     var bytesRemaining: Long = -1
     var hasMoreChunks = true
 
+    /** Text after the size in the latest chunk header: empty, or starting with ';'. */
+    private var extensionLine = ""
+
+    /**
+     * Names and values of the extensions in the latest chunk header, in the order sent. The value is
+     * null for an extension without '='. Empty before the first chunk header and after [close]. A
+     * buffer around this source may read ahead, so use this only when reading from it directly.
+     */
+    val chunkExtensions: List<Pair<String, String?>>
+        get() = parseExtensions(extensionLine)
+
     override fun close() {
         if (exchange2) {
             return
@@ -42,6 +54,7 @@
             (this.exchange3.connection as RealConnection).noNewExchanges()
             release()
         }
+        extensionLine = ""
         exchange2 = true
     }
 
@@ -62,6 +75,8 @@
                 (exchange3.source as BufferedSource).readUtf8LineStrict(Long.MAX_VALUE)
             }
             try {
+                // A header that fails to parse must not leave the previous chunk's extensions behind.
+                extensionLine = ""
                 bytesRemaining = (exchange3.source as BufferedSource).readHexadecimalUnsignedLong()
                 val extensions = (exchange3.source as BufferedSource).readUtf8LineStrict(Long.MAX_VALUE).trim()
                 if (bytesRemaining < 0L || extensions.length > 0 && !extensions.startsWith(";")) {
@@ -70,6 +85,7 @@
                             + " but was \"" + bytesRemaining + extensions + "\""
                     )
                 }
+                extensionLine = extensions
             } catch (e: NumberFormatException) {
                 // Bad hex digits surface as a ProtocolException, not a NumberFormatException.
                 throw ProtocolException(e.message)
@@ -116,4 +132,58 @@
         bytesRemaining -= read
         return read
     }
+
+    /** Splits text such as `;a=1;b="x;y"`. Malformed parts are kept as they are, never rejected. */
+    private fun parseExtensions(text: String): List<Pair<String, String?>> {
+        val result = mutableListOf<Pair<String, String?>>()
+        var pos = 0
+        while (pos < text.length) {
+            // There is always a ';' at pos.
+            val end = findExtensionEnd(text, pos + 1)
+            val part = text.substring(pos + 1, end)
+            val name = part.substringBefore('=').trim()
+            if (name.isNotEmpty()) {
+                val value = if (part.contains('=')) unquote(part.substringAfter('=').trim()) else null
+                result.add(Pair(name, value))
+            }
+            pos = end
+        }
+        return result
+    }
+
+    /** Returns the index of the next ';' outside quotes, or the length of the text. */
+    private fun findExtensionEnd(text: String, start: Int): Int {
+        var quoted = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                return i
+            }
+            i++
+        }
+        return text.length
+    }
+
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value
+        }
+        val result = StringBuilder()
+        val end = value.length - 1
+        var i = 1
+        while (i < end) {
+            if (value[i] == '\\' && i + 1 < end) {
+                i++
+            }
+            result.append(value[i])
+            i++
+        }
+        return result.toString()
+    }
 }
